A timeline block is accepted with positions that cannot exist on a timeline. A block that starts at 5000 ms and ends at 3000 ms, or one that starts before zero, is built without complaint, so the bad span only shows up later as a negative length or a block that never matches playback.

Such a block should be refused while it is being built, with an IllegalArgumentException that gives the block id and the offending positions. This means a response containing one may now fail to load. Zero-length blocks stay valid, and incomplete blocks must still be reported as missing fields.

The constructor does one kind of checking today. It looks at the seen mask, where the four low bits stand for the four fields, and calls throwMissingFields when the set is incomplete. After that it copies the arguments straight into the fields. Presence is verified, but nothing asks whether the values make sense together, and for this type two of them do have a relation: startMs and endMs are the two ends of one span.

The cause of the problem is that the relation is simply assumed. Take seen = 15, blockId "b1", segmentIndex 2, startMs 5000 and endMs 3000. Under the present lines the mask check passes and the object is created with exactly those values. Anyone who computes endMs minus startMs gets -2000, and a test such as "start is at most the position and the position is before end" is false for every position. With the new check the same call throws an IllegalArgumentException reading "Block b1 ends before it starts: startMs=5000, endMs=3000".

A negative start is the other half of the same fault. With startMs -40 and endMs 900 the present constructor builds the block, although a position on an audio timeline counts from zero. I want that refused as well, with "Block b1 starts at a negative position: startMs=-40". I don't need a separate rule for a negative end: once the start is known to be zero or more and the end is not before it, the end cannot be negative either.

I considered repairing the values instead, either by swapping the two positions or by raising endMs to startMs. Both would invent data. The block would carry numbers the response never contained, and a swap would guess at a mistake that may not be the one that was made. Refusing fits the way the constructor already behaves, since it would rather fail than hand out an incomplete block. The price is that one bad block probably makes the whole response fail to load, and that is a visible change. I accept it because a clear failure naming the block is easier to trace than a highlight that silently never appears, but whoever loads the timeline still has to be checked for how it handles a failed parse.

Order matters in the constructor. The span check has to come after the missing-fields check, because an absent position probably arrives as a plain 0. If the end were absent and the start were 5000, checking the span first would complain that the block ends before it starts, when the truth is that a field was never sent. Placed after the mask check, and before the first assignment, the new check leaves the missing-fields error first in line: seen = 7 still ends there, whatever the positions are.

The boundaries need care. A block with startMs 1200 and endMs 1200 is empty but not contradictory, and a very short word could plausibly round to that, so equality has to pass. A block from 0 to 0 passes for the same reason. I compare the two ints directly rather than testing the sign of their difference, because subtraction can wrap: an end of -2147483648 and a start of 1 would give 2147483647 and look fine.

I leave segmentIndex alone. A negative index looks odd, but nothing here says whether some value such as -1 is used on purpose for a block without a segment, and it has no bearing on whether the span is valid. The constructor's signature and the public fields keep their names and types, so code that passes sensible positions notices nothing. The class comment and the two position fields should state the guarantee, since readers can then rely on it without checking again.

A test should pin both refusals, including the block id and positions in the message, and the accepted edges: 0 to 0, 1200 to 1200, and an ordinary span such as 3000 to 5000 whose fields come back unchanged. One more case should pass an incomplete mask together with a reversed span and expect the missing-fields error, because that is the ordering a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Immutable deserialized timeline entry that ties a block id to a segment index and a start and
  * end position in milliseconds. It has field-wise equality and hashing, and its text form reports
- * it under the response model's name.
+ * it under the response model's name. Every entry holds a valid span: the start is never negative
+ * and the end is never before the start.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
     public static final GetAudioTimeline200ResponseBlocksInner$Companion Companion = new GetAudioTimeline200ResponseBlocksInner$Companion();
     public final String blockId;
     public final int segmentIndex;
+    /** Position at which the block starts, in milliseconds. Never negative. */
     public final int startMs;
+    /** Position at which the block ends, in milliseconds. Never less than startMs. */
     public final int endMs;
 
+    /**
+     * Builds an entry from deserialized values.
+     *
+     * @param seen bit mask of the fields that were present in the input
+     * @throws IllegalArgumentException if startMs is negative or endMs is less than startMs
+     */
     public AudioTimelineBlock(int seen, int segmentIndex, int startMs, int endMs, String blockId) {
         // All four low bits of seen (mask 15) must be set, one per field. For example, seen = 7
         // lacks the fourth bit, so the missing-fields error is raised before any field is
@@ -23,10 +32,30 @@
             CommonKt.throwMissingFields(seen, 15, AudioTimelineBlockSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The span is checked only after the mask, so that an absent position is reported as a
+        // missing field and not as a wrong value.
+        checkSpan(blockId, startMs, endMs);
         this.blockId = blockId;
         this.segmentIndex = segmentIndex;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Rejects positions that cannot describe a span on the timeline. A span of zero length is
+     * valid. The positions are compared directly, since their difference could overflow.
+     */
+    private static void checkSpan(String blockId, int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException(
+                    "Block " + blockId + " starts at a negative position: startMs=" + startMs);
+        }
+        // With a start of zero or more, this also rules out a negative end.
+        if (endMs < startMs) {
+            throw new IllegalArgumentException(
+                    "Block " + blockId + " ends before it starts: startMs=" + startMs
+                            + ", endMs=" + endMs);
+        }
     }
 
     @Override
